When the education repositories cannot be built, the failure says almost nothing useful. Missing executors give a bare NullPointerException. A missing Retrofit fails at whichever call touches it first. A missing database goes unnoticed and ends up inside the repository. If Retrofit rejects an API interface, its error does not say which named binding was involved.

Each of these failures should name the dependency or binding at fault. A missing one should also name the repository that needed it, and a missing database should fail right there too. Exception types should stay as they are, and correctly wired builds should behave as before.

Both repository providers take several injected values and treat them unevenly. The executors go through a one-argument requireNonNull, which throws a NullPointerException with no message. The database is not looked at, and the comment above the check says so. The Retrofit values are only dereferenced, so a null one fails at its create call in the learning provider and at the baseUrl call inside the log statement in the search provider.

The Retrofit values are where this hurts most. The learning provider receives three of them, all of the same type, told apart only by their @Named value. When one is wrong, the first thing anyone needs to know is which name it was bound under, and that is exactly what the present failures leave out. The stack trace gives a line, but someone reading a crash report then has to match that line to the right source and work back to the binding.

Take a null lrs with everything else in place. Today the executors check passes, the ContentAPI client is created, and then lrs.create throws a NullPointerException that says nothing about a binding or about LearningRepository. With the new lines the same input still throws a NullPointerException, but its message is: @Named("lrs") Retrofit is missing; it is needed to build LearningRepository. It also throws before any client has been created, since all the checks sit above the constructor call.

A null db is the one case where the outcome itself changes. At present provideLearningRepository(appExecutors, null, ...) returns a LearningRepository holding a null database, and the trouble surfaces later, probably in the first query, far from the wiring mistake. Now it fails at once with "StepAppDataBase is missing; it is needed to build LearningRepository", and the search provider does the same under its own repository name. I think this is right, because handing the database over is the whole point of that parameter, and I see no sign that a repository is meant to run without one. Whether either repository tolerates null internally still has to be checked, though relying on that would be odd.

The second kind of failure comes from Retrofit itself. Its create method throws an IllegalArgumentException when it does not accept the service interface, and Retrofit has no idea of the Dagger name its instance was bound under. I catch only that exception and throw another IllegalArgumentException that names the interface, the binding and the base URL, repeats the message and keeps the caught one as its cause. Keeping the type means that anything catching it today still catches it. The base URL belongs there because a swapped @Named value shows up precisely as a client aimed at the wrong service.

I do not catch anything broader. Wrapping every RuntimeException would change the type of failures I have not thought about and could bury programming errors under a message about bindings. Nor can I detect a swapped but valid Retrofit here: a client created from the wrong one succeeds, so the existing warning about swapped names stays true and stays where it is.

I considered simply adding a message string to each requireNonNull call. That works for the executors and the database, but the text for a named Retrofit would then be spelled out in both the null check and the create failure, and the wording could drift apart. A few private static helpers keep it uniform: one for the missing-value check, one that formats a named Retrofit, and one that creates a client. None of them carries @Provides, so they add nothing to the set of bindings.

Order matters in the search provider. The log statement reads searchService before the executors check, so that Retrofit has to be checked ahead of the log, otherwise a null would still blow up inside the string concatenation. The log line stays before the executors and database checks, which means a call with a good searchService and null executors still logs the base URL before it throws. The comment there has to explain this order, and the comment in the learning provider that says db is not checked would become false, so it is rewritten.

For callers nothing needs to change. The component builds its subcomponents with new EduModule(), and the factory classes take a module instance; the constructor, the provider names and their parameters are untouched. With all dependencies present, the same clients are created from the same Retrofit values in the same order and handed to the same constructors. Dagger's own null handling may well stop some nulls earlier, so these messages probably matter most when the module is called directly or a factory is built by hand.

A test should call each provider with one null argument at a time and assert both the NullPointerException and that the message holds the dependency and the repository name, including the binding name for every Retrofit. Another should use a Retrofit whose create rejects the interface and assert an IllegalArgumentException whose message contains the binding name and base URL and whose cause is the exception that create threw. A last one with everything present should confirm that both repositories are still returned.

@@ -59,18 +59,22 @@
             @Named("contentService") Retrofit contentService,
             @Named("lrs") Retrofit lrs,
             @Named("liveClasses") Retrofit liveClasses) {
-        // Throws a NullPointerException at once when no executors arrive; db is not checked, while
-        // a null Retrofit would fail at its create call below.
-        Objects.requireNonNull(appExecutors);
+        // Every dependency is checked before any client is created, so the NullPointerException
+        // names the missing one and the repository that needed it.
+        requireDependency(appExecutors, "AppExecutors", "LearningRepository");
+        requireDependency(db, "StepAppDataBase", "LearningRepository");
+        requireDependency(contentService, namedRetrofit("contentService"), "LearningRepository");
+        requireDependency(lrs, namedRetrofit("lrs"), "LearningRepository");
+        requireDependency(liveClasses, namedRetrofit("liveClasses"), "LearningRepository");
         // The three clients come from three separately named Retrofit bindings of the same type,
         // so swapping one @Named value would still compile but aim a client at another service's
         // base URL.
         return new LearningRepository(
                 appExecutors,
                 db,
-                contentService.create(ContentAPI.class),
-                lrs.create(LRSApi.class),
-                liveClasses.create(LiveClassesApi.class)
+                createClient(contentService, "contentService", ContentAPI.class),
+                createClient(lrs, "lrs", LRSApi.class),
+                createClient(liveClasses, "liveClasses", LiveClassesApi.class)
         );
     }
 
@@ -80,14 +84,16 @@
             AppExecutors appExecutors,
             StepAppDataBase db,
             @Named("searchService") Retrofit searchService) {
-        // Writes the search service's base URL to the debug log on every call, before the
-        // executors check can fail.
+        // The Retrofit is checked first because the log line reads it. Its base URL then goes to
+        // the debug log before the executors and database checks can fail.
+        requireDependency(searchService, namedRetrofit("searchService"), "SearchRepository");
         Log.d("#### arrived", "--Edu Module--" + searchService.baseUrl());
-        Objects.requireNonNull(appExecutors);
+        requireDependency(appExecutors, "AppExecutors", "SearchRepository");
+        requireDependency(db, "StepAppDataBase", "SearchRepository");
         return new SearchRepository(
                 appExecutors,
                 db,
-                searchService.create(SearchAPI.class)
+                createClient(searchService, "searchService", SearchAPI.class)
         );
     }
 
@@ -209,6 +215,37 @@
         return new SearchDialogFragment();
     }
 
+    /**
+     * Throws a NullPointerException that names the missing dependency and the repository that
+     * cannot be built without it.
+     */
+    private static void requireDependency(Object value, String dependency, String repository) {
+        Objects.requireNonNull(value,
+                dependency + " is missing; it is needed to build " + repository);
+    }
+
+    /**
+     * Describes a Retrofit by its @Named value, the only thing that tells these bindings apart.
+     */
+    private static String namedRetrofit(String bindingName) {
+        return "@Named(\"" + bindingName + "\") Retrofit";
+    }
+
+    /**
+     * Creates an API client. Retrofit does not know the name it was bound under, so when it
+     * rejects the interface the exception is rethrown as the same type with the binding and base
+     * URL in its message.
+     */
+    private static <T> T createClient(Retrofit retrofit, String bindingName, Class<T> apiClass) {
+        try {
+            return retrofit.create(apiClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create " + apiClass.getSimpleName()
+                    + " from " + namedRetrofit(bindingName) + " with base URL "
+                    + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
+    }
+
 
 
 }
